A host can be left waiting forever: starting verification from a fragment that is not attached to an activity, or getting an OK result without any extras, tells the listener nothing and leaves it registered. Both cases should report an unexpected failure and release the listener.

Two paths end a run without telling anyone. In the fragment start, the intent is launched only when `it.activity` is non-null, and there is no other branch, so a detached fragment launches nothing and the listener stays set. In `onActivityResult`, a `RESULT_OK` for code 2101 goes through `data?.extras?.let`, which skips `parseBundle` when either the intent or its extras are null. The host then has no signal to leave its waiting state, and the stale listener remains registered.

I want both cases to call `onFail` with `EvteTraError.UnexpectedException()` and then `unregisterCallback()`, the same order the cancel branch uses. `ProcessCancelledByUserException` would be the wrong error, because the user cancelled nothing: in one case no screen opened, in the other the result came back as OK. I could also pass an empty `Bundle` to `parseBundle`, but that would make the outcome depend on how it treats absent keys, so an explicit branch is clearer. Throwing from the fragment start would force hosts to handle a second failure channel next to the listener.

Take `onActivityResult(2101, Activity.RESULT_OK, null)`. Today it returns silently and the listener stays set; afterwards the listener gets one `onFail` with `UnexpectedException` and is cleared. An `Intent` that carries no extras behaves the same way. For a fragment whose `activity` is null, `startVerification` now calls `onFail` before it returns, so a host must be ready for a synchronous callback there. Non-null extras still go to `parseBundle`, other request codes are still ignored, and an attached fragment still launches with 2101.

Tests should pin down both new failures, the cleared listener after each, and that a second identical result does not notify again. `RegistrationActivity` starts with itself rather than a fragment and forwards its results, so only the missing-extras case can affect it. It still has to be checked that the verification screen never deliberately finishes with OK and no extras. The comments on both paths describe the silent behaviour, so they have to change too.

@@ -172,25 +172,32 @@
             unregisterCallback()
         } else {
             fragmentRef.get()?.let {
-                // Launches only while the fragment is attached to an activity; otherwise nothing
-                // happens and the listener stays set.
+                // Launches only while the fragment is attached to an activity; otherwise no result
+                // can ever arrive, so the failure is reported at once.
                 if (it.activity != null) {
                     val intent = Intent(fragment.context, VerificationActivity::class.java)
                     fragment.startActivityForResult(intent, 2101)
-                }
-            }
-        }
-    }
-
-    /**
-     * For code 2101, RESULT_OK parses the extras and does nothing if there are none, while any
-     * other result reports ProcessCancelledByUserException.
+                } else {
+                    mCompleteListener.onFail(EvteTraError.UnexpectedException())
+                    unregisterCallback()
+                }
+            }
+        }
+    }
+
+    /**
+     * For code 2101, RESULT_OK parses the extras, or reports UnexpectedException if there are
+     * none, while any other result reports ProcessCancelledByUserException.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2101) {
             if (resultCode == Activity.RESULT_OK) {
-                data?.extras?.let {
-                    parseBundle(it)
+                val extras = data?.extras
+                if (extras != null) {
+                    parseBundle(extras)
+                } else {
+                    completeListener?.onFail(EvteTraError.UnexpectedException())
+                    unregisterCallback()
                 }
             } else {
                 completeListener?.onFail(EvteTraError.ProcessCancelledByUserException())
